When a request sent through the shared GET/POST helpers gets no reply or one that cannot be parsed, the caller's callback is never called. Screens and payment flows can then wait forever. Callers should always be called back, with a network or server failure result.

Both `sendRequest` and `performRequest` parse the reply: `parsePayInfo` for GET and `parseOrderResult` for POST. They call the callback only under `callback != null && json != null`. When the parser returns null, nothing happens. The `sendRequest` javadoc says so outright: any other method leaves json null, and no callback is made. Callers that show a dialog or hold an order open before the request, such as the payment and bind screens, get no signal to recover from.

`ApiResult` already has `setNetworkError` and `setServerError`, and neither request path uses them. I want one small private static helper beside `performRequest`. It returns the parsed result unchanged when there is one. Otherwise it builds an `ApiResult` and splits on the raw response:
- If `TextUtils.isEmpty(response)` is true, it marks a network error.
- Otherwise it marks a server error.

Both runners then call the callback whenever one is given. I prefer a helper over copying the same branch into both anonymous runnables, because the two paths have to stay identical. The `performRequest` comment already promises that the two share their callback rules.

Examples:
- An empty reply `""` where the parser returns null gives no callback today. Afterwards it gives `onResult(-200, result)` with message "please check your network" (index 0 of `ERROR_MESSAGES`, set by `setNetworkError`).
- A non-empty reply the parser rejects gives `onResult(-1, result)` with "server is error".
- A reply that parses behaves exactly as before, with the same object and its own code.

A method other than GET or POST leaves `response` null, so it now reports a network error instead of silently doing nothing. I need to correct the `sendRequest` javadoc and the inline comment above its callback to say this.

Scope and caller impact:
- `getThirdpayUser`, `doGetBindInfo` and the login flows do their own parsing and stay as they are. The task covers only the two shared runners.
- Callers that treat any nonzero code as failure should need no change. Only callers relying on silence would notice, and that silence is the problem.
- The null-data case that callers already handle, from the Gp/Fb bind failures, is unaffected, because the new result is never null.

Tests should pin down three things: a null parse plus an empty reply gives -200, a null parse plus a non-empty reply gives -1, and a parsed result passes through unchanged.

@@ -165,7 +165,8 @@
     /**
      * Unlike performRequest, this adds device_id and sign itself inside the task, so callers pass
      * an unsigned map. A GET reply is parsed with parsePayInfo and a POST reply with
-     * parseOrderResult. Any other method leaves json null, and no callback is made.
+     * parseOrderResult. When no result is parsed, including for any other method, the callback
+     * still runs with a network or server failure result.
      */
     public void sendRequest(final UrlBuilder.HttpMethod method, final String url, final Map<String, String> params, final ResultCallback2 callback){
 
@@ -186,9 +187,10 @@
                     json = JsonParser.parseOrderResult(response);
                 }
                 CommonUtil.log(getTag(), "doReqForEGNetCall "+url+" "+response);
-                // A callback happens only when parsing produced a result, and it passes that
-                // result's own code.
-                if (callback != null && json != null) {
+                // A callback happens whenever one is given: with the parsed result and its own
+                // code, or with a network or server failure when parsing produced nothing.
+                json = resultOrFailure(json, response);
+                if (callback != null) {
                     callback.onResult(json.code, json);
                 }
             }
@@ -311,11 +313,29 @@
                     json = JsonParser.parseOrderResult(response);
                 }
                 CommonUtil.log(LoginManager2.getTag(), "doReqForEGNetCall "+url+" "+response);
-                if (callback != null && json != null) {
+                json = resultOrFailure(json, response);
+                if (callback != null) {
                     callback.onResult(json.code, json);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the parsed result, or when parsing gave none, a new ApiResult marked as a network
+     * error for an empty reply or as a server error for a reply that could not be parsed.
+     */
+    private static ApiResult resultOrFailure(ApiResult json, String response) {
+        if (json != null) {
+            return json;
+        }
+        ApiResult failure = new ApiResult();
+        if (TextUtils.isEmpty(response)) {
+            failure.setNetworkError();
+        } else {
+            failure.setServerError();
+        }
+        return failure;
     }
 
     /**
